The whole-game check only covers a game started on a fresh install with default settings, and it is satisfied when wins and losses sum to one. A game that overwrote the player's earlier counts, or that logged a win while saving a loss, would pass unnoticed. Please extend the whole-game coverage to a player who already has wins and losses saved, and to one who has changed the deck, scoring and level settings first. In every case exactly one side should go up by one, the logged result should name that side, and home should show the saved counts.

The existing whole-game test opens home, clicks `iniciar_jogo_paulista`, builds `GameActivity` from the started intent and plays until the end-of-game layout is visible. It then adds the saved wins to the saved losses and expects 1. Nothing is stored before home opens, so that sum only means something because both counts start at zero.

That starting point hides the most damaging mistake a counter can make. If the game wrote "1" instead of adding one to what was there, a fresh install would end with exactly the same values as a correct implementation. A player with 3 wins and 2 losses would lose history, and the present assertions would have no way to notice, because they never see a count other than zero beforehand.

The second gap is in the log assertion. It accepts any line under the `FirebaseAnalytics` tag that starts with "vitoria " or with "derrota ". Suppose the game saves a loss but logs a win: wins are 0, losses are 1, the sum is 1, a "vitoria " line exists, and home shows the same 0 and 1 that were saved. Every present check passes although the two records contradict each other.

So the result needs to be judged per side, against the counts that stood before the game. I want a check that takes the earlier pair, works out which side grew, and requires the final pair to be precisely the earlier one with that side raised by one. The log then has to name that side and not the other.

Working it through with 3 wins and 2 losses: a win that ends at 4 and 2 makes `ganhou` true, the expected pair is 4 and 2, and the check passes. If the win is written as "1", the saved pair is 1 and 2, `ganhou` is false because 1 is not above 3, the expected pair becomes 3 and 3, and the comparison fails. The message then talks about a loss, which is slightly indirect, but the actual pair printed beside it makes the overwrite obvious.

The other wrong outcomes fall out of the same comparison. If both sides grow, 4 and 3 is compared with 4 and 2. If nothing is counted, 3 and 2 is compared with 3 and 3. If one game counts two wins, 5 and 2 is compared with 4 and 2. None of these needs its own assertion, which is why I prefer comparing a whole pair to checking a sum and a difference separately.

On a fresh install the earlier pair is passed as literal zeros and not read from the config. Reading it would quietly accept an app that starts with something else stored, while the present sum of 1 does not. With literal zeros, the only accepted outcomes are 1 and 0 or 0 and 1, so the new check is at least as strict as the one it takes over from.

For the contradictory case above, the final pair of 0 and 1 matches the expected loss, so the pair comparison alone still passes. The next assertion compares `ganhou`, which is false, with whether a "vitoria " line was logged, which is true, and fails there. Checking both event names also catches a game that logs both. I keep the trailing space in the prefix, as the present lines do, so a longer event name that merely begins the same way does not count.

That log check relies on the log holding only what the current test produced. Each test here plays one game, and Robolectric resets its captured log between tests, so a "derrota " line from one game should not leak into another. It is also the reason I do not play two games in a row in a single test: a win followed by a loss would leave both names in the log, and the check would have to start tracking positions.

Saving counts beforehand is the cheaper way to the same knowledge as a second game. `putVitorias` and `putDerrotas` run before `main()`, so home is created over existing values, and the test first confirms that it shows "3" and "2". Using different numbers for the two sides matters, since swapped fields would go unseen with equal ones.

The settings case goes through the settings screen and does not write to the config directly, because that is the route a player takes. It clicks the clean deck and scoring switches, picks row 1 of the level dialog, and asserts that the three values are stored before returning with `fab`. Without those assertions, a switch that stopped saving would turn this into a second default game with no warning. I also check that the counts are still zero at that point, since changing options must not count as a result.

What this case proves is limited, and I want to be honest about it: a game started after those choices reaches its end and is counted correctly. It does not prove that the deck or the scoring really follows the options, because nothing in the assertions looks at individual cards or points. That would need knowledge of the game's internals, and it would be a different test.

All three cases need the same way of playing, so the body that starts and plays the game becomes a helper taking the home controller, and the closing checks become another. Copying the playing code into each test would let the copies drift apart. The helpers take an `ActivityController<MainActivity>` and not the activity, because the last step pauses and resumes home, and only the controller can do that; this needs one import from Robolectric. The assertion that the end layout is visible stays with the playing helper, so a game that never finishes fails there and not with a confusing count.

The closing step, in which home is paused and resumed and its texts are compared with the saved values, now runs for all three cases. Over saved counts it gains weight, because home has to replace one of two nonzero numbers it was already showing. The comment at the top of the file speaks of a single last test and a single counted result, so it has to describe the three games and the agreement with the log.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's activities through clicks and taps. They check texts on
  * screen, the navigation destination, values saved through SharedConfigUtility, and lines logged
  * under the FirebaseAnalytics tag. The helpers run pending main-looper work after each action, so
- * assertions see the screen's settled state. The last test plays a whole game from the home screen
- * and checks that exactly one result is counted.
+ * assertions see the screen's settled state. The last tests play whole games from the home screen:
+ * on a fresh install, over counts already saved, and with changed settings. Each game must add
+ * exactly one result, on the same side that was logged.
  */
 package io.renleno.games.truco.offline.lite
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
@@ -53,6 +55,11 @@
     private val config get() = SharedConfigUtility(TrucoApplication.instance!!)
 
     /**
+     * The saved wins and losses, in that order, as numbers.
+     */
+    private fun placar() = config.recuperarVitorias().toInt() to config.recuperarDerrotas().toInt()
+
+    /**
      * The controller is returned rather than the activity, so a test can later pause and resume
      * it.
      */
@@ -72,6 +79,12 @@
      * `!!` fails the test if the navigation host has no current destination.
      */
     private fun Activity.destino() = findNavController(R.id.nav_host_fragment).currentDestination!!.id
+
+    /**
+     * The space after the name keeps a longer event name with the same beginning from matching.
+     */
+    private fun registrou(evento: String) =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("$evento ") }
 
     /**
      * Clicks row `item` in the most recently shown AlertDialog, so a dialog must have been opened
@@ -163,6 +176,47 @@
     @Test
     fun aGameFromHomeIsPlayedToTheEndAndCounted() {
         val home = main()
+        jogar(home)
+        conferirResultado(home, 0 to 0)
+    }
+
+    @Test
+    fun aGameAddsToTheCountsAlreadySaved() {
+        // The two counts differ, so a mix-up of the sides cannot go unseen.
+        config.putVitorias("3")
+        config.putDerrotas("2")
+        val home = main()
+        assertEquals("3", home.get().text(R.id.vitorias))
+        assertEquals("2", home.get().text(R.id.derrotas))
+        jogar(home)
+        conferirResultado(home, 3 to 2)
+    }
+
+    @Test
+    fun aGameWithChangedSettingsIsPlayedToTheEndAndCounted() {
+        val home = main()
+        val main = home.get()
+        main.click(R.id.configuracoes)
+        main.click(R.id.switchBaralhoLimpo)
+        main.click(R.id.switchtTentoMineiro)
+        main.click(R.id.gameLevel)
+        escolher(1)
+        // Without these checks, a setting that was not saved would make this a default game.
+        assertTrue(config.baralhoLimpo)
+        assertFalse(config.tentoMineiro)
+        assertEquals(1, config.nivel)
+        main.click(R.id.fab)
+        // Changing settings must not count as a result.
+        assertEquals(0 to 0, placar())
+        jogar(home)
+        conferirResultado(home, 0 to 0)
+    }
+
+    /**
+     * Starts a game from `home`, which must be showing the home screen, and plays it until the
+     * end-of-game layout is visible. Fails the test if the game does not get there.
+     */
+    private fun jogar(home: ActivityController<MainActivity>) {
         home.get().click(R.id.iniciar_jogo_paulista)
         val game = Robolectric.buildActivity(GameActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
         val mesa = game.requireViewById<MesaView>(R.id.MesaView01)
@@ -185,9 +239,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
         assertEquals(View.VISIBLE, fim.visibility)
-        val resultado = config.recuperarVitorias().toInt() + config.recuperarDerrotas().toInt()
-        assertEquals(1, resultado)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("vitoria ") || it.msg.startsWith("derrota ") })
+    }
+
+    /**
+     * Checks the one game played in this test against `antes`, the wins and losses saved before
+     * it. The log is searched as a whole, so a second game in the same test would confuse it.
+     */
+    private fun conferirResultado(home: ActivityController<MainActivity>, antes: Pair<Int, Int>) {
+        val (vitoriasAntes, derrotasAntes) = antes
+        val depois = placar()
+        val ganhou = depois.first > vitoriasAntes
+        // One side grows by exactly one and the other keeps its count.
+        val esperado = if (ganhou) {
+            Pair(vitoriasAntes + 1, derrotasAntes)
+        } else {
+            Pair(vitoriasAntes, derrotasAntes + 1)
+        }
+        assertEquals(esperado, depois)
+        // The logged result must name the side that was counted, and only that side.
+        assertEquals(ganhou, registrou("vitoria"))
+        assertEquals(!ganhou, registrou("derrota"))
         // Pausing and resuming home makes it show the counts again, and they must match what was
         // saved.
         home.pause().resume()
